The menu's two partner-app buttons fail silently. If the target app is not installed, or has no launcher entry, tapping its button does nothing. The only trace is a stack trace in the log, and the button looks exactly like one that works. Users get no hint why nothing opened.

The menu should show which partner apps are available, by dimming the buttons whose app is missing. A tap on such a button should tell the user the app is not installed. If the app turns out to be present at tap time, it should open as before.

Today the two external buttons in onClick share a copied block. Each asks packageManager.getLaunchIntentForPackage for a fixed package name and passes the result straight to startActivity inside a try. The catch prints the stack trace and nothing else. The existing comment admits the outcome: when the package is missing the lookup returns null, startActivity throws, and "the tap does nothing". So the failure is handled in the narrow sense that the app does not crash. The user gets no feedback at all, and nothing in the menu shows ahead of time that a button leads nowhere.

The root cause is that the install state is discovered only as a side effect of an exception. A null result from getLaunchIntentForPackage is the platform's plain answer to "can this package be launched?". The code never looks at that answer and lets the exception stand in for it. The same answer is just as usable before any tap, when the buttons are set up, so the menu can reflect it up front.

I want one place that owns "is this partner app launchable", and use it in two moments. The first is when the buttons are built in initView, so a button whose app is missing is drawn dimmed. The second is on tap, so the tap either opens the app or shows a short Toast saying the app is not installed. The tap path also re-marks the tapped button with what it just found. A button dimmed at creation brightens once the app turns up, and a bright one dims if the app has vanished meanwhile.

The two package names now appear as bare literals inside the two case blocks. Both the setup code and the click code need them, so I move them into private static final constants, named after the buttons that use them: CALL_PACKAGE for btn_call and HOME_PACKAGE for btn_home. The string values stay character for character. Only their location changes, so the apps opened are the same ones as today.

The two duplicated try blocks collapse into one private helper, launchApp(ImageButton, String). It does the lookup and marks the button from the result. If the intent is null, it shows the Toast and returns without calling startActivity. If not, it starts the activity. I keep a try around startActivity with the same catch of Exception and printStackTrace the file already uses. A non-null launch intent can still fail to start, for example when the target activity is not exported. In that case the helper also shows a Toast, so that path is no longer silent either. The onClick cases shrink to a call plus break, and the btn_tv case is untouched.

For the visual state I considered setEnabled(false) on buttons whose app is missing. That is the obvious move, but it would make the button unclickable, and then the user could never get the explanation the task asks for. A disabled button that still looks normal is also no better than today. So the buttons stay enabled and clickable. A small markInstalled helper sets the view alpha to 1.0f when the app is present and 0.4f when it is missing. The alpha is the only visual change, and it is reversible, which the tap-time re-check relies on.

The setup step, refreshAppButtons, calls markInstalled for btn_call and btn_home using isAppInstalled. That in turn is just a non-null check on getLaunchIntentForPackage. I call it at the end of initView, after versionName is set. That ordering works because onCreate assigns packageManager before it calls initView. I update the comment on that assignment, since the field now serves the install checks at setup as well as the launch lookups. The class header also says the handlers "launch two other installed apps by package name". I extend it to say that missing apps are dimmed and reported.

Now, concrete cases. Say the first partner app is not installed and btn_call is tapped. Under the present lines, getLaunchIntentForPackage returns null and startActivity(null) throws. The catch prints the stack trace and the screen stays as it was. Under the new lines, btn_call was already drawn at alpha 0.4f from initView. On tap the lookup returns null, the button is marked at 0.4f again, and a Toast reading "The app for this button is not installed" appears. startActivity is not called.

Second case: the second partner app is installed and btn_home is tapped. Under both versions the lookup returns its launch intent and startActivity opens it. The only difference is that the new code keeps btn_home at alpha 1.0f, which it already had from setup.

There is an edge case around timing. The hand-off in onCreate starts MainActivity, maybe the player, and UpgradeService, then calls finish(). That is unchanged, so this screen is usually gone before anyone can tap. The new setup work runs once per onCreate and costs two package lookups, which are cheap next to inflating the layout. I do not add an onResume refresh. On the normal path a finished activity never resumes. On any path where the menu does stay up, the tap-time check already corrects a stale button. Rotating the device or recreating the activity reruns initView anyway.

Nothing that other code depends on changes. The class, onCreate, initView, onClick and onDestroy keep their signatures, and the intents sent to MainActivity, VideoPlayerActivity and UpgradeService are identical. StartActivity keeps launching MenuActivity with a plain intent and gets the same hand-off. A test that opens the started activity sees the same startActivity calls as before. The new helpers and constants are private, so no caller can bind to them. The Toast needs one new import, android.widget.Toast. It belongs to the same widget package that already supplies ImageButton and TextView. The messages are plain literals, matching the literal "Version:" prefix the file already uses rather than string resources.

A test should pin down three things. First, with neither partner package launchable, btn_call and btn_home both have alpha 0.4f after creation, and a click on either posts the not-installed Toast and starts no activity. Second, with a package launchable, its button has alpha 1.0f and a click starts exactly the intent getLaunchIntentForPackage returns for it. Third, a package that becomes launchable after creation flips its button to 1.0f on the next click. The existing assertions around the onCreate hand-off should pass unchanged, and btn_tv should still start MainActivity and finish.

@@ -2,7 +2,8 @@
  * Entry screen that hands off at once: within onCreate it starts MainActivity, optionally the
  * full-screen player for a channel sent by a notification, then UpgradeService, and finishes
  * itself. The button handlers open MainActivity or launch two other installed apps by package
- * name.
+ * name. Buttons whose target app is missing are dimmed, and tapping one tells the user the app
+ * is not installed instead of silently doing nothing.
  */
 package com.android.anyview.mobile;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.anyview.mobile.player.VideoPlayerActivity;
 import com.android.anyview.mobile.utils.Tools;
@@ -26,6 +28,14 @@
 	private ImageButton btn_home;
 	private PackageManager packageManager ;
 
+	// Target packages of the two external app buttons.
+	private static final String CALL_PACKAGE = "com.anyview.voip";
+	private static final String HOME_PACKAGE = "com.jerome.iCloudLive";
+
+	// Alpha for buttons whose app can or cannot be launched.
+	private static final float ALPHA_INSTALLED = 1.0f;
+	private static final float ALPHA_MISSING = 0.4f;
+
 	private TextView versionName;
 
 	@Override
@@ -35,7 +45,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_menu);
 		
-		// Kept in a field for the launch lookups in onClick.
+		// Kept in a field for the install checks in initView and the launch lookups in onClick;
+		// it must be set before initView runs.
 		packageManager = this.getPackageManager();
 		initView();
 
@@ -73,6 +84,8 @@
 		btn_home.setOnClickListener(this);
 		versionName = (TextView) findViewById(R.id.version_name);
 		versionName.setText("Version:" + Tools.getVerName(this));
+		// Show up front which external apps a tap can actually open.
+		refreshAppButtons();
 	}
 
 	@Override
@@ -86,29 +99,10 @@
 			finish();
 			break;
 		case R.id.btn_call:
-			try{  
-				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launcher entry; the resulting exception from startActivity is caught and
-				// printed, so the tap does nothing.
-				Intent intentcall =packageManager.getLaunchIntentForPackage("com.anyview.voip");
-				startActivity(intentcall);   
-				}   
-				catch(Exception e) {    
-					e.printStackTrace();   
-				}   
-
+			launchApp(btn_call, CALL_PACKAGE);
 			break;
 		case R.id.btn_home:
-
-			try{  
-				// Same pattern for the second external app package.
-				Intent intentcall =packageManager.getLaunchIntentForPackage("com.jerome.iCloudLive");
-				startActivity(intentcall);   
-				}   
-				catch(Exception e) {    
-					e.printStackTrace();   
-				}   
-
+			launchApp(btn_home, HOME_PACKAGE);
 			break;
 		default:
 			break;
@@ -117,6 +111,45 @@
 
 
 
+	/**
+	 * Dims the external app buttons whose package cannot be launched. The buttons stay
+	 * clickable so that a tap can explain why nothing opens.
+	 */
+	private void refreshAppButtons() {
+		markInstalled(btn_call, isAppInstalled(CALL_PACKAGE));
+		markInstalled(btn_home, isAppInstalled(HOME_PACKAGE));
+	}
+
+	private void markInstalled(ImageButton button, boolean installed) {
+		button.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_MISSING);
+	}
+
+	// getLaunchIntentForPackage returns null when the package is not installed or has no
+	// launcher entry.
+	private boolean isAppInstalled(String packageName) {
+		return packageManager.getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * Opens the given package, re-checking its install state at tap time so the button
+	 * follows installs and removals made while the menu was up.
+	 */
+	private void launchApp(ImageButton button, String packageName) {
+		Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+		markInstalled(button, launch != null);
+		if (launch == null) {
+			Toast.makeText(this, "The app for this button is not installed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "The app could not be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
